The sort helpers for book and audio lists give no sign when something is off. A saved sort name that matches nothing leaves the order as it was. A price such as "12 000" is ordered as if it had no price. The two hadis orderings skip ids with no matching item and drop items that have no place in their sequence. When a list looks wrong or short, nothing tells us which of these happened. Please make each case visible in the log, naming the sort and the ids or values involved, without changing any returned list.

All four sorting helpers make quiet decisions about data they cannot use. In sortAudio and sortBook, the else branch returns the receiver, so a saved name that matches no branch looks the same as no sorting at all. The price branches use pricesum?.toIntOrNull() as the key, so text that is not an Int becomes null. In sortHadisList and sortHadisAudio, an id with no matching item is skipped by the null check, and an item that no lookup returns never reaches the result. Each behaviour is reasonable, but when a list on screen looks wrong, nothing records which of them was the cause.

Take a price sort over items 3, 7 and 8 with pricesum "9000", "12 000" and "500". The keys are 9000, null and 500, so sortedBy gives 7, 8, 3, with the item that looks dearest at the front. Under the "priceAck" branch the null key goes last instead. Today that happens without a trace. With the new lines the order is still 7, 8, 3, but a warning from sortAudio says that 1 of 3 prices is not a whole number and shows 7=12 000. That is enough to find the bad record without stepping through the sort.

For the hadis side, suppose sortHadisAudio receives items with ids 215, 57 and 300. It returns 215 and 57, because 300 is never looked up. The result stays the same, but two messages now accompany it. One lists the sequence ids that had no item, starting with 100 and 102. The other says that 1 of 3 items was left out and gives the id 300. The first is at info level, since a partial list may be legitimate. The second is a warning, because content that was passed in does not come out.

I could make these cases stricter instead, by throwing on an unknown name, stripping spaces from prices or appending unlisted items at the end. Each of those changes what a caller gets back, and the comment on the else branch says outright that doing nothing is good for the default. The need here is to know what happened, so I only observe. The price and else branches go through also, which hands the same list on, so the sorting expressions and the returned receiver are untouched.

Noise matters as much as coverage, because these helpers probably run each time a list is displayed. An empty or null sort name most likely means the user has chosen nothing, so it is not reported. A null or empty pricesum is treated as a missing price and is not reported either. An empty input list to the hadis helpers would otherwise list every id in the sequence as missing, so the check returns early there. Each call writes one message per kind of problem rather than one per item, and the lists of prices and left-out ids stop after 10 entries.

One thing still has to be checked: the default value of the two sort preferences. If it is a non-empty word outside the known names, every unsorted list produces a message. For that reason the unknown name is logged at info level and worded as a fact rather than as an error. The saved name is also read a second time in the else branch, so a preference changed between the two reads could show a newer value. That affects only the message and whether it is written.

The diagnostics must not fail where the sort succeeds. The lookup calls id.toInt() on items from the end of the list and stops at the first match, so an item near the front with an odd id may never be converted. Converting every id to find the left-out items could therefore raise an exception that does not occur today. I compare by identity against the result list instead and print the id as it is. This also catches an earlier item that shares its id with a later one, since findLast returns only the later one. The message therefore says that the ids are unlisted or repeated.

For the log itself I use java.util.logging.Logger. It comes with the platform, adds no dependency and also works in a plain JVM test. The logger and the helper functions are private to the file, so nothing new is exposed to other code. The missing ids are collected in the existing loops, where the null check already tells found and missing apart, and this needs no second pass.

A test can attach a Handler to the logger named BookExtensions and check both sides. The returned order should be the same as before for all three cases above, and the unknown name should still return the same list instance. The messages should contain the bad price, the missing ids and the left-out id. Equally important are the silent cases: an empty sort name, null or empty prices, and an empty hadis list should log nothing.

@@ -6,9 +6,12 @@
 package uz.hilal.ebook.extensions
 
 import java.util.ArrayList
+import java.util.logging.Logger
 import uz.hilal.ebook.model.BaseModel
 import uz.hilal.ebook.prefmodel.CommonPrefModel
 import uz.hilal.ebook.utils.Transliterator
+
+private val logger: Logger = Logger.getLogger("BookExtensions")
 
 // Extension functions
 fun BaseModel.Media.isDiscount(): Boolean {
@@ -36,9 +39,9 @@
     "titleAck" -> sortedByDescending { Transliterator.getInstance().convertCyrlToLatin(it.title) }
     "time" -> sortedBy { it.entered }
     "timeAck" -> sortedByDescending { it.entered }
-    "price" -> sortedBy { it.pricesum?.toIntOrNull() }
-    "priceAck" -> sortedByDescending { it.pricesum?.toIntOrNull() }
-    else -> this // Do nothing, good for default
+    "price" -> also { logBadPrices("sortAudio") }.sortedBy { it.pricesum?.toIntOrNull() }
+    "priceAck" -> also { logBadPrices("sortAudio") }.sortedByDescending { it.pricesum?.toIntOrNull() }
+    else -> also { logUnknownSort("sortAudio", CommonPrefModel.audioSortName) } // Same list, good for default
 }
 
 /**
@@ -50,22 +53,26 @@
     "titleAck" -> sortedByDescending { Transliterator.getInstance().convertCyrlToLatin(it.title) }
     "time" -> sortedByDescending { it.entered }
     "timeAck" -> sortedBy { it.entered }
-    "price" -> sortedBy { it.pricesum?.toIntOrNull() }
-    "priceAck" -> sortedByDescending { it.pricesum?.toIntOrNull() }
-    else -> this // Do nothing, good for default
+    "price" -> also { logBadPrices("sortBook") }.sortedBy { it.pricesum?.toIntOrNull() }
+    "priceAck" -> also { logBadPrices("sortBook") }.sortedByDescending { it.pricesum?.toIntOrNull() }
+    else -> also { logUnknownSort("sortBook", CommonPrefModel.bookSortName) } // Same list, good for default
 }
 
 // Picks the items in the fixed id order below, skipping ids that are missing
 fun List<BaseModel.Media>.sortHadisList(): ArrayList<BaseModel.Media> {
     val hadisIds = arrayOf(9,10,11,12,13,14,15,16,17,18,19,21,22,23,46,24,47,25,26,27,28,29,30,31,32,33,34,35,36,37,544,41,42,43,44)
     val list = ArrayList<BaseModel.Media>()
+    val missing = ArrayList<Int>()
     for (id in hadisIds) {
         // findLast means the last item wins when ids repeat, so each id adds at most one entry.
         val item = findLast { it.id.toInt() == id }
         if (item != null) {
             list.add(item)
+        } else {
+            missing.add(id)
         }
     }
+    logHadisOrder("sortHadisList", missing, list)
     return list
 }
 
@@ -74,11 +81,44 @@
     // dropped.
     val audio = arrayOf(215,100,57,102,103,104,105,106,107,108,109,110,111,112,113,114,115,116,117,118,119,120,121,122,123,124,125,126,218)
     val list = ArrayList<BaseModel.Media>()
+    val missing = ArrayList<Int>()
     for (id in audio) {
         val item = findLast { it.id.toInt() == id }
         if (item != null) {
             list.add(item)
+        } else {
+            missing.add(id)
         }
     }
+    logHadisOrder("sortHadisAudio", missing, list)
     return list
 }
+
+// An empty name means that no sort was chosen, so it is not reported.
+private fun logUnknownSort(caller: String, sortName: String?) {
+    if (!sortName.isNullOrEmpty()) {
+        logger.info("$caller: sort name \"$sortName\" is not known, order left as it was")
+    }
+}
+
+// Reports prices that are set but do not parse, as they sort like missing ones.
+private fun List<BaseModel.Media>.logBadPrices(caller: String) {
+    val bad = filter { !it.pricesum.isNullOrEmpty() && it.pricesum?.toIntOrNull() == null }
+    if (bad.isNotEmpty()) {
+        val prices = bad.joinToString(limit = 10) { "${it.id}=${it.pricesum}" }
+        logger.warning("$caller: ${bad.size} of $size prices are not whole numbers: $prices")
+    }
+}
+
+// Compares items by identity: converting every id here could throw where the lookup does not.
+private fun List<BaseModel.Media>.logHadisOrder(caller: String, missing: List<Int>, ordered: List<BaseModel.Media>) {
+    if (isEmpty()) return
+    if (missing.isNotEmpty()) {
+        logger.info("$caller: no item for ids $missing")
+    }
+    val dropped = filter { item -> ordered.none { it === item } }
+    if (dropped.isNotEmpty()) {
+        val ids = dropped.joinToString(limit = 10) { "${it.id}" }
+        logger.warning("$caller: left out ${dropped.size} of $size items, ids unlisted or repeated: $ids")
+    }
+}
